A disabled AirDataButton always shows faded versions of its enabled colors, although its border can already be set separately for that state. Callers should be able to choose the disabled background and foreground colors too, so the button stays legible. Buttons that don't choose them must look as they do today.

AirDataButton already treats the disabled state as something a caller may style, because it takes borderDisabled next to border. The colors have no such counterpart. The disabled content color is always contentColor with its alpha set to 0.9, and the disabled container is either transparent or the container color at an alpha of 0.3. A caller that needs darker text on the faded background can only get there by changing the enabled colors as well or by swapping colors at the call site depending on the enabled flag, and a solid grey disabled button is out of reach either way, because any non-transparent container color gets its alpha set to 0.3.

I add two nullable parameters, backgroundColorDisabled and foregroundColorDisabled, named after borderDisabled. Null means that the derived color is used, which matches how the optional enabled colors already work. Exposing the two alpha values instead would be smaller in concept, but it would still tie the disabled look to the enabled hue and could not give a neutral grey. Accepting a whole ButtonColors object would overlap with the existing color parameters and raise the question of which one wins.

Take a button with backgroundColor = Color.Red and enabled = false. Today its container is red at alpha 0.3, and that stays so when backgroundColorDisabled is null. With backgroundColorDisabled = Color.LightGray the container becomes opaque light grey, because a supplied color is used as it is, without any fading. The check for a supplied color comes before the check for a transparent container, so a transparent button can also get a visible background when it is disabled. The two colors are independent: passing only foregroundColorDisabled leaves the container derived as before.

The new parameters go after enabled and before content, so that content remains the last parameter and trailing lambda calls keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would break, and that is unlikely with this many optional parameters. The comments that describe the disabled colors as always derived have to change as well. A test should pin down the derived colors when both parameters are null, each override on its own, and an override on a transparent container. It should also check that an enabled button ignores both new colors.

@@ -1,8 +1,8 @@
 /*
  * Provides a reusable Compose button and a preview of it. AirDataButton wraps a Material3 Button
  * in AirDataTheme, resolves optional colors against that theme, derives the disabled colors from
- * the enabled ones and picks a border by the enabled flag, then renders the caller's content in
- * the button's row scope.
+ * the enabled ones unless the caller passes them and picks a border by the enabled flag, then
+ * renders the caller's content in the button's row scope.
  */
 package com.brivevia.uav.core.common.components
 
@@ -32,6 +32,8 @@
     borderDisabled: BorderStroke? = null,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    backgroundColorDisabled: Color? = null,
+    foregroundColorDisabled: Color? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     AirDataTheme(false) {
@@ -39,9 +41,9 @@
         // onPrimary; reading them inside AirDataTheme makes these that theme's values.
         val containerColor = backgroundColor ?: MaterialTheme.colorScheme.primary
         val contentColor = foregroundColor ?: MaterialTheme.colorScheme.onPrimary
-        // The 8.dp padding is added after the caller's modifier, and disabled content gets its
-        // alpha set to 0.9; when enabled is false, borderDisabled is used, so leaving it null
-        // shows no border.
+        // The 8.dp padding is added after the caller's modifier. Disabled content uses
+        // foregroundColorDisabled, or contentColor with its alpha set to 0.9 if that is null. When
+        // enabled is false, borderDisabled is used, so leaving it null shows no border.
         Button(
             onClick = { onClick() },
             modifier = modifier.padding(8.dp),
@@ -50,8 +52,10 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContentColor = contentColor.copy(alpha = 0.9f),
-                disabledContainerColor = if (containerColor == Color.Transparent) {
+                disabledContentColor = foregroundColorDisabled ?: contentColor.copy(alpha = 0.9f),
+                disabledContainerColor = if (backgroundColorDisabled != null) {
+                    backgroundColorDisabled
+                } else if (containerColor == Color.Transparent) {
                     // A transparent container stays transparent when disabled; any other color
                     // gets its alpha set to 0.3, so an opaque primary shows at 30% opacity.
                     Color.Transparent
